The credential handling and NTRIP client access are repeated across this device class. `setNtripConfig` and `setAccount` each carry the same blank check and Base64 encoding of "user:pwd", so the two copies could drift apart. The `(NtripClient) writer` cast is also repeated in the position-sentence handling, the reconnect, config, account and disconnect paths. I'd like each piece to live in one place so future changes to auth or client handling only touch one spot. Behaviour must not change: same token values, same reconnect rules, same disconnect order.

The class talks to its NTRIP client through a field typed as `NtripTransport`. The field comment says the constructor always assigns an `NtripClient` and that every cast depends on that. The cast `(NtripClient) writer` then shows up wherever the class needs client-specific state. In the GGA branch of the session listener it appears four times in a few lines. It also appears in `reStartSocket`, `setNtripConfig`, `setAccount` and `disconnect`. Each occurrence restates the same assumption, and the GGA branch is hard to read with its nested parentheses.

The second repetition is the credential code. `setNtripConfig` and `setAccount` both check whether `userId` or `pwd` is empty. If either is, they set `authToken` to null and return. Otherwise both build `userId + ":" + pwd` and store its Base64 with `NO_WRAP`. The copies match today, but if the encoding or the blank rule ever changes, only one of them is likely to get the fix. The two methods differ only in what happens next. `setNtripConfig` just returns, having already written host, port and mount point. `setAccount` goes on to clear `client.auth` and call `connect`, but only when a token was produced.

My plan is two small private helpers. The first returns the writer cast to `NtripClient`, so the single cast carries the field comment's assumption and the comment stays true. The second holds the blank check and encoding, stores the result in `authToken`, and returns whether a token was stored. That return value is what `setAccount` needs to decide between returning early and reauthenticating. `setNtripConfig` can ignore it, because its early return was the last statement of the method anyway.

I considered a helper that returns the token string and leaves the assignment to callers, which would make the blank case an `== null` test. It would leave both callers assigning `authToken` themselves, though, and the rule that a blank part clears the field would still be spread across two methods. The boolean form keeps "blank means null" inside the helper. I also considered pushing the early return into `setAccount`'s own condition around the helper call. That works, and it reads naturally as "if no token, stop", so I keep it that way. The existing comment above it, saying blank credentials clear the token and return without touching the client, stays accurate.

In the GGA branch I pull the client into a local once, then read `running`, add to `pendingCommands`, or check `auth`, install `authToken` and call `connect`. The original evaluated the cast separately for each access, but `writer` is not reassigned between those accesses, so all of them see the same object. The decision order stays as it was: running first, then stopped without auth, and stopped with auth does nothing. I name the local `ntrip` rather than `client`. The constructor already has a local called `client` and the listener is an anonymous class declared inside it. Shadowing would be legal there but confusing.

`reStartSocket` and `disconnect` keep their `writer != null` guards and simply call through the helper. In `disconnect` the GATT disconnect still comes first and the socket close second, each under its own condition, so closing the socket while the static `gatt` is null still works as the comment there describes.

Two examples. `setNtripConfig("caster", 2101, "MOUNT", "", "secret")` currently sets host, port and mount point, then finds `userId` empty, sets `authToken` to null and returns. With the helper, the three fields are set the same way, the helper sees the empty user, sets `authToken` to null and returns false, and the method ends. `setAccount("u", "p")` currently stores Base64 of "u:p" in `authToken`, sets `client.auth` to an empty string and connects. With the helper, the same token is stored, the helper returns true, and the method goes on to the same clear-and-connect. `setAccount("u", "")` leaves `authToken` null and never touches the client, both before and after.

Edge cases are few because nothing outside these paths changes. A null `userId` or `pwd` is still handled by `TextUtils.isEmpty`, now in a single place. The helper does not read `writer`, so calling `setAccount` with blank credentials still never casts or touches the client. The encoding still uses `getBytes()` with the platform default charset, as both copies did.

Callers are unaffected. The test code builds a `GattDevice`, reaches the client through `device.writer` with its own cast, and drives `session` directly. Both helpers are private, and no public or static member changes name or signature. `session`, `writer`, `gatt`, `authToken` and `info` stay as they are, and `GattSession` still assigns the static `gatt`.

A test should pin down the credential rules in both entry points. It should check that `setNtripConfig` with a blank user or password leaves `authToken` null while still writing host, port and mount point. It should check that `setAccount` with valid credentials stores the Base64 token and clears the client's auth before connecting. Another case should check that a GGA sentence of at least 50 characters arriving while the client is stopped and has no auth installs `authToken` on the client. When the client is running, the same sentence should be queued on `pendingCommands` instead.

@@ -135,12 +135,12 @@
                                 // starts. If the client is stopped but already has auth, nothing
                                 // happens.
                                 if (NEMA.startsWith("$GNGGA") && NEMA.length() >= 50) {
-                                    if (((NtripClient) writer).running) {
-                                        ((NtripClient) writer).pendingCommands.add(NEMA);
-                                    } else if (TextUtils.isEmpty(((NtripClient) writer).auth)) {
-                                        NtripClient ntripClient = (NtripClient) writer;
-                                        ntripClient.auth = authToken;
-                                        ntripClient.connect();
+                                    NtripClient ntrip = ntripClient();
+                                    if (ntrip.running) {
+                                        ntrip.pendingCommands.add(NEMA);
+                                    } else if (TextUtils.isEmpty(ntrip.auth)) {
+                                        ntrip.auth = authToken;
+                                        ntrip.connect();
                                     }
                                 }
 
@@ -247,41 +247,33 @@
     public void reStartSocket() {
         // Reconnects with whatever host, port, mount and auth the client currently holds.
         if (writer != null) {
-            ((NtripClient) writer).connect();
+            ntripClient().connect();
         }
     }
 
     @Override
     public void setNtripConfig(@NonNull String server, int port, String mount, String userId, String pwd) {
-        NtripClient client = (NtripClient) writer;
+        NtripClient client = ntripClient();
         client.host = server;
         client.port = port;
         client.mountPoint = mount;
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pwd)) {
-            authToken = null;
+        updateAuthToken(userId, pwd);
+    }
+
+
+    @Override
+    public void getAccount() {
+        // GATT模式不支持
+    }
+
+    @Override
+    public void setAccount(String userId, String pwd) {
+        // Blank credentials clear the token and return without touching the client.
+        if (!updateAuthToken(userId, pwd)) {
             return;
         }
-        String auth = userId + ":" + pwd;
-        authToken = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
-    }
-
-
-    @Override
-    public void getAccount() {
-        // GATT模式不支持
-    }
-
-    @Override
-    public void setAccount(String userId, String pwd) {
-        // Blank credentials clear the token and return without touching the client.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pwd)) {
-            authToken = null;
-            return;
-        }
-        String auth = userId + ":" + pwd;
-        authToken = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
         // 重新认证
-        NtripClient client = (NtripClient) writer;
+        NtripClient client = ntripClient();
         // Clearing the client's auth before connect makes the client start again without its
         // previous credentials.
         client.auth = "";
@@ -336,7 +328,7 @@
         if (gatt != null)
             gatt.disconnect();
         if (writer != null)
-            ((NtripClient) writer).closeSocket();
+            ntripClient().closeSocket();
     }
 
     public final void enqueue(String cmd) {
@@ -345,4 +337,26 @@
             session.writeQueue.offer(cmd.getBytes());
     }
 
+    /**
+     * The single cast of writer, relying on the constructor having assigned an NtripClient.
+     */
+    private NtripClient ntripClient() {
+        return (NtripClient) writer;
+    }
+
+    /**
+     * Stores Base64 of "user:pwd" in authToken, or null when either part is blank.
+     *
+     * @return whether a token was stored
+     */
+    private boolean updateAuthToken(String userId, String pwd) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pwd)) {
+            authToken = null;
+            return false;
+        }
+        String auth = userId + ":" + pwd;
+        authToken = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
+        return true;
+    }
+
 }
